When the candidate font-size dialog opens, the sample word does not always show the stored size. It only resizes once the slider or the default box actually changes. The sample should show the stored size right away, so users see what they currently have before adjusting it.

In font mode, setMenuFunction loads the stored step with sizeSeekBar.setProgress(fontSizeSetting.getSize()) and the box with defaultSizeBox.setChecked(fontSizeSetting.isDefaultSize()). It then relies on the listeners to size wordView. Both widgets notify their listeners only when the value really changes. If the stored step equals the progress the freshly inflated seek bar already has, onProgressChanged never runs. If the box is also not flipped, onCheckedChanged never runs either. For example, if the seek bar probably starts at 0 and the stored step is 0 but is not the default, wordView keeps whatever text size the layout gave it. Once the user drags to 1 and back, the sample shows computeCellHeight(0). The opening preview therefore does not match the saved setting.

The fix is to size the sample explicitly at the end of the font case, after both widgets are set. The same two statements, computeCellHeight on the current progress followed by setTextSize, already appear in the box listener and the seek bar listener. Copying them a third time would invite drift, so I move them into one private helper and call it from all three spots. I considered forcing a change event instead, for example by setting the progress to a different value first and then to the stored one. That relies on listener side effects and could uncheck the default box through the "moving off the default step" rule, so an explicit call is cleaner.

Calling the helper after a listener has already fired just recomputes the same cell height from the same progress, so the result is unchanged in those cases. The default-size box handling stays as it is. The box listener still moves to the default step before sizing, and the seek bar listener still unchecks the box before sizing. Only the shared sizing moves into the helper. Sound and vibration modes never reach this code, and nothing is stored until onClick, so saving is unaffected.

A test should open the dialog in font mode with a stored step equal to the seek bar's initial progress. It should assert that wordView's text size equals computeCellHeight of that step. It should also check that opening with the default size still leaves the box checked and the sample at the default step's height.

@@ -209,10 +209,23 @@
 			sizeSeekBar.setMax(6);
 			sizeSeekBar.setProgress(fontSizeSetting.getSize());
 			defaultSizeBox.setChecked(fontSizeSetting.isDefaultSize());
+			// setProgress and setChecked notify only on a real change, so the sample is sized here
+			// too, keeping it in line with the stored step when the dialog opens.
+			updateSampleWordSize();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sizes the sample word from the current seek bar step, the same way for the initial load,
+	 * the default-size box and seek bar moves.
+	 */
+	private void updateSampleWordSize() {
+		fontSize = fontSizeSetting.computeCellHeight(
+				sizeSeekBar.getProgress());
+		wordView.setTextSize((float)fontSize);
 	}
 
 	/**
@@ -253,9 +266,7 @@
 			if (isChecked) {
 				sizeSeekBar.setProgress(fontSizeSetting.getDefaultSize());
 			}
-			fontSize = fontSizeSetting.computeCellHeight(
-					sizeSeekBar.getProgress());
-			wordView.setTextSize((float)fontSize);
+			updateSampleWordSize();
 			break;
 		default:
 			break;
@@ -296,9 +307,7 @@
 			// the default step is chosen; this also runs for programmatic changes.
 			if (sizeSeekBar.getProgress() != fontSizeSetting.getDefaultSize())
 				defaultSizeBox.setChecked(false);
-			fontSize = fontSizeSetting.computeCellHeight(
-					sizeSeekBar.getProgress());
-			wordView.setTextSize((float)fontSize);
+			updateSampleWordSize();
 			break;
 		default:
 			break;
